The product parameter tab is meant to load its list once per product, but it asks the server again every time its view is rebuilt. Swiping between the detail tabs, or coming back to the page, destroys and recreates the view while the fragment itself lives on. Each time, another goods.getgoodsparams request goes out, probably with a loading indicator, for data that cannot have changed. A second request can also start while the first is still pending. The tab should show its already loaded parameters at once and only ask the server when it has nothing to show.

Right now initData builds a new GoodsParamsAdapter with no data and sets it on the RecyclerView. setEvent then calls getData unconditionally, and getData posts method goods.getgoodsparams with the product id. The reply's data is handed to adapter.setNewData and is not kept anywhere else. The data lives only inside the adapter, and the adapter is replaced on every view creation, so the fragment has no memory of a list it already received.

The base fragment probably runs initView, initData and setEvent each time it inflates its view, not once per fragment instance. The fragment is created once per screen with new GoodsDetail2Fragment(goodsID) and sits in a fragment list that probably backs a pager. In a pager, views of off-screen pages are routinely destroyed and inflated again while the fragment object stays alive. Each of those rebuilds repeats the whole round trip: a network request, a JSON parse into a List of GoodsParamsEntity, and probably the loading indicator that the 1 passed to JsonCallback selects. The file's own header says the list is fetched once, and that is what the code should do.

Take a fragment created for product id 42. Swiping away from its tab and back twice gives three view creations. Today that means three posts with id=42, and the list is empty each time until the reply arrives. With the new lines, the first creation posts once and stores the reply's list. The two later creations hand that stored list straight to the new adapter and send nothing. If the user swipes back while the first request is still pending, today a second identical request starts. With the change, setEvent sees a request in flight and does nothing. When the single reply arrives, it fills whichever adapter is current.

That last point works because onSuccess reads the adapter field when it runs, not the adapter that existed when the request was sent. initData reassigns the field on every view creation, so a reply that lands after a rebuild goes into the adapter that is actually on screen. I keep that behaviour and only add a field for the received list and a flag for a pending request. getData sets the flag before posting. An onFinish override clears it, and that covers both success and error. The override calls super.onFinish() first, because JsonCallback probably uses that hook to close its loading dialog, and that has to keep happening.

I keep the list on the fragment instead of in saved instance state. Writing it to the Bundle would need GoodsParamsEntity to be Parcelable or Serializable, which I would still have to check. The case that matters most here is view recreation with the fragment object alive, and a plain field covers it fully. When the system kills the process and rebuilds the fragment through the no-argument constructor, the field starts null and the fragment fetches once, just as today. I also keep the data out of the adapter constructor. I pass null as before and call setNewData after setEmptyView, so the empty view setup runs in the same order in both paths.

There are edge cases. If the reply's data is null, the stored list stays null, the adapter gets null exactly as before, and the empty view shows. The next view creation then tries again, which is reasonable because there is nothing worth keeping. An empty list is stored and reused, so the empty view comes back without a request. That matches the present outcome for the same reply. If a request fails, onFinish clears the flag and the stored list stays null, so the next view creation retries instead of leaving the tab stuck. The id is still read from the arguments in initView on every creation. It never changes for a given instance, so a stored list always belongs to the id that would be requested.

Callers see no difference. Both constructors keep their signatures, the "id" argument key is unchanged, and the request carries the same method and id parameters. The stored list is tied to the fragment instance. Opening the detail screen again creates a new fragment and so a fresh request, so there is no risk of showing stale data across product pages.

Two comments need updating. The header says setEvent sends the request, which is now only true when nothing is stored and nothing is pending. The comment in onSuccess should say that the reply is also kept for later view creations. The remark that an empty result leaves the empty view showing stays true.

A test should create the fragment, drive its view through creation, destruction and creation again, and count the requests. There should be exactly one post, and the second adapter should hold the same items as the first. A second case should rebuild the view before the first reply arrives. It should check that only one request goes out and that the reply lands in the current adapter. A third case should make the first request fail and confirm that the next view creation sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter list of one product, fetched once from goods.getgoodsparams by product id.
  * The id travels through the fragment arguments, so initView can restore it when the fragment is
- * rebuilt with the no-argument constructor. initData sets up the list with an empty view, and
- * setEvent sends the request, whose reply replaces the list.
+ * rebuilt with the no-argument constructor. initData sets up the list with an empty view and
+ * refills it from the last received reply, if any. setEvent sends the request only when no reply
+ * is stored yet and none is pending, so rebuilding the view does not ask the server again.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -31,6 +32,14 @@
     RecyclerView recycle;
     private GoodsParamsAdapter adapter;
     private int id;
+    /**
+     * Last list received for id; kept across view recreation so the request runs once.
+     */
+    private List<GoodsParamsEntity> params;
+    /**
+     * True while a request is pending, so a rebuilt view does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * Stores id in the arguments under "id", where initView reads it back.
@@ -63,23 +72,39 @@
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
+        if (params != null) {
+            // The view was rebuilt after a reply arrived: show it without a new request.
+            adapter.setNewData(params);
+        }
     }
 
     @Override
     public void setEvent() {
-        getData();
+        if (params == null && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
         OkGo.<JddResponse<List<GoodsParamsEntity>>>post("http://shop.example/api")
                 .params("method", "goods.getgoodsparams")
                 .params("id", id)
                 .execute(new JsonCallback<JddResponse<List<GoodsParamsEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<GoodsParamsEntity>>> response) {
-                        // The reply's data replaces the list without any status check; an empty
-                        // result leaves the empty view showing.
-                        adapter.setNewData(response.body().data);
+                        // The reply's data replaces the list without any status check and is kept
+                        // for later view creations; an empty result leaves the empty view showing.
+                        params = response.body().data;
+                        adapter.setNewData(params);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error; a failed request leaves params null, so the
+                        // next view creation tries again.
+                        loading = false;
                     }
                 });
     }
